Paging through the local address book currently forces every caller to convert a page number and a page size into a start index. Callers should be able to ask for page N of contacts or groups directly, while still getting the same result codes as the index-based requests.

Today, apart from the requests by group Sn, the only way to page through contacts or groups is `addrBookGetRosterInfoByIndexReq(int nStartIndex, int nCount)` or its group counterpart. Each one logs the two numbers through `JniKLog.rp` and forwards them unchanged to `LocContactCtrl`. Address-book screens usually think in pages of fixed size. That means every caller has to repeat the start-index arithmetic, and each copy is a chance to get it wrong, for example by passing the page number itself as the start index.

I want a page-based request for each kind: contacts and groups. Each one computes the start index as `nPage * nPageSize` and delegates to the existing index request, passing `nPageSize` as the count. Delegating is better than calling `LocContactCtrl` directly. The index wrapper already logs the request under its own name, and that log then shows the start index that was actually sent. Duplicating the `JniKLog.rp` call would log the same request twice. I put each new method next to the index method it builds on.

Pages are counted from 0. For nPage=2 and nPageSize=20, callers today must pass 40 and 20 to the index method. The new request produces exactly that call, and the log reads "nStartIndex=40, nCount=20". For nPage=0 and nPageSize=50, the start index is 0 and the count is 50. The existing methods forward their arguments without range checks, and the new ones follow the same rule. Negative values reach `LocContactCtrl` as given. A product too large for an int wraps around, just as a caller's own multiplication would. Any result code still comes from `LocContactCtrl`, which probably rejects nonsensical indices itself.

No existing method changes, so current callers are unaffected. A test should confirm that page 0 maps to start index 0. It should also confirm that page 3 with size 10 forwards start index 30 and count 10, for both the roster and the group variants.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * 按页获取本地通讯录联系人信息<br>
+     * 这里nPage从0开始，起始索引为nPage * nPageSize
+     *
+     * @return {@link MtApiConstant#MT_API_SUCCESS} 成功<br>
+     * 其他：错误码
+     */
+    public static int addrBookGetRosterInfoByPageReq(int nPage, int nPageSize) {
+        // The page is turned into a start index and forwarded unchecked, like the index request.
+        return addrBookGetRosterInfoByIndexReq(nPage * nPageSize, nPageSize);
+    }
+
+    /**
      * 获取本地通讯录节点下指定个数的组信息<br>
      * 这里nStartIndex是起始索引
      *
@@ -151,6 +163,18 @@
     public static int addrBookGetGroupInfoByIndexReq(int nStartIndex, int nCount) {
         JniKLog.rp("AddrBookGetGroupInfoByIndexReq", String.format(Locale.getDefault(), "nStartIndex=%s, nCount=%s", nStartIndex, nCount));
         return LocContactCtrl.AddrBookGetGroupInfoByIndexReq(nStartIndex, nCount);
+    }
+
+    /**
+     * 按页获取本地通讯录组信息<br>
+     * 这里nPage从0开始，起始索引为nPage * nPageSize
+     *
+     * @return {@link MtApiConstant#MT_API_SUCCESS} 成功<br>
+     * 其他：错误码
+     */
+    public static int addrBookGetGroupInfoByPageReq(int nPage, int nPageSize) {
+        // Same mapping as the roster page request, forwarded through the group index request.
+        return addrBookGetGroupInfoByIndexReq(nPage * nPageSize, nPageSize);
     }
 
     /**
